The timer dialog has no way to get back the value it opened with. After a mistyped entry, or after an out-of-range entry that makes the field jump to 250, the user has to remember and retype the old length, or cancel and reopen the dialog. Add a command that puts back the length the dialog was opened with and keeps the dialog open.

The constructor takes the current timer length in minutes and shows it as the text of `minutesField`. It only offers OK and Cancel. OK parses the field. If the value fails to parse, or is below 0 or above 250, the field is overwritten with "250" and the dialog stays up. After that, the value the user started from is no longer shown anywhere on the form. Cancel does get the user out without changing the timer, but it also closes the dialog. A user who wants to adjust from the old value has to open the dialog again.

The simplest fix is to remember the `minutes` argument in a field and add a third command that writes it back into `minutesField`. The form already keeps each command in a field and compares against it in `commandAction`, so the new command follows the same pattern. I give it type `Command.SCREEN` and priority 3, so it sorts after OK and Cancel and does not take the BACK or OK slot on devices that map those to soft keys.

I considered changing the error path so it restores the original value instead of "250". That would change existing behaviour the comment documents as intentional ("set to MAX on error"), so I leave it alone and offer the restore as an explicit choice instead.

Lights need no extra handling. `commandAction` already calls `session.flashLights()` for every command before the branches. The reset branch does not touch `session.lightsEnabled` or the display, so the blink stays disabled, just as it does while the dialog is open after a failed OK. The session timer is also not touched; only OK calls `setCountdown`. The stored value is exactly the `minutes` the caller passed, converted with `Integer.toString` as the constructor already does. That value is whatever `getTimeoutMinutes()` gives, or whatever the canvas passes. If it were ever outside 0..250, Reset would show it again and OK would reject it as before. That is consistent with what the dialog shows on opening.

Here is an example. The dialog is opened with 30, the user types 999, then presses OK. `minutes` is 999, which is greater than 250, so `failed` becomes true and the field shows "250". Today the only way back to 30 is to type it. With the change, pressing Reset sets the field to "30", and a following OK calls `setCountdown(1800)`. A test should pin three things: Reset restores the opening value after a manual edit and after the 250 fallback; it leaves the current screen on the timer form; and it neither changes the session countdown nor re-enables the lights. Callers are unaffected, since the constructor signature and `show()` stay as they are.

@@ -18,6 +18,10 @@
     private Form timerForm;
     private Command cancelCommand;
     private Command okCommand;
+    private Command resetCommand;
+
+    // Timer length the dialog was opened with, restored by the Reset command.
+    private int initialMinutes;
 
     private Displayable returnScreen = null;
     private Session session = null;
@@ -44,6 +48,11 @@
         timerForm.addCommand(okCommand);
         cancelCommand = new Command("Cancel", Command.BACK, 2);
         timerForm.addCommand(cancelCommand);
+
+        // Reset puts the opening value back into the field without leaving the dialog.
+        initialMinutes = minutes;
+        resetCommand = new Command("Reset", Command.SCREEN, 3);
+        timerForm.addCommand(resetCommand);
 
         timerForm.setCommandListener(this);
     }
@@ -99,6 +108,10 @@
 
             // Cancel turns the blink back on without changing the timer length.
             session.lightsEnabled = true;
+        } else if (c == resetCommand) {
+            // Restore the length the dialog was opened with. The dialog stays open, the
+            // timer is not changed and the blink stays off until OK or Cancel.
+            minutesField.setString(Integer.toString(initialMinutes));
         }
     }
 }
